The favourites editor only works while at least seven menus are available and none of them ever goes away. If one saved favourite disappears, the user's whole selection is replaced by the defaults. With fewer than seven menus, finishing an edit is refused and a saved order would not be accepted. Surviving favourites should keep their order and be completed from the other available menus. Finishing should be possible with a short or empty menu list, and an empty one must not overwrite saved favourites. Favourite marks should be right after loading and dismissing, and removal should go by menu id.

The fixed number 7 does two jobs that only agree when the catalogue is long and stable. It caps how many favourites an add may reach, which is a sensible product rule. It is also the minimum for leaving edit mode and for accepting what onMenuDismissed reads from the cache. That second job assumes that seven menus always exist and that every cached id still exists, and nothing in the class guarantees either.

The cache case costs the user most. onMenuDismissed matches cached entries against menuItems by id and collects the matches in validFavorites. If that list has fewer than 7 entries, defaultFavorites() replaces it completely. Take menus m1 to m10 and a cached order of m9, m8, m3, m1, m5, m10, m2. When m5 is withdrawn, six entries survive, and the present lines return m1, m2, m3, m4, m6, m7, m8. The user's order is gone, and so are m9 and m10, although both are still available.

With the new lines the same input gives m9, m8, m3, m1, m10, m2 and then m4. The survivors stay in front in their cached order, and the gap is filled with the first available menu that is not already chosen. I prefer this to showing six entries, because six would be below the minimum for a ten-menu catalogue and the user could not finish the next edit without adding something first. When nothing survives, or nothing is cached, defaultFavorites() still applies as it does now.

The short catalogue is the second failure. With four menus, defaultFavorites() returns all four, so the working list holds four entries. The ToggleEditMode branch then compares 4 with 7 and returns, which means edit mode stays on whatever the user does, because duplicate ids are rejected and no fifth menu exists. DismissAction is the way out, but it throws the edits away. A reordering of those four menus can therefore never be saved.

I make the minimum depend on what is available: the smaller of the limit and the number of distinct ids in menuItems. With four menus the minimum is 4, so finishing with m2, m1, m3, m4 saves that order, and the next load keeps it because all four ids survive and there is nothing left to add. If the user removes m4, three is below four and edit mode stays on, as it does today with six out of ten. I count distinct ids because the add path refuses a second entry with the same id, so counting duplicates could demand a total that adding cannot reach.

An empty catalogue needs separate care. The minimum becomes 0, so an empty working list would pass the check, and the existing save would then write an empty favourites entry over a good one. That could happen simply because menus failed to load, since null menu data leaves menuItems empty. I therefore let the toggle turn edit mode off in that situation and return before anything is saved. The cached selection is still there when menus arrive.

The upper limit does not change. An add with seven favourites still sets showLimitWarning and leaves the list alone. I do replace the literal with a named constant there, because the cap and the minimum are no longer the same rule, and the completion step needs the cap as well. A bare 7 in each of those places would hide which meaning applies.

The marks on menuItems are part of the same problem. The load path ends after copying the saved list into favoriteMenus, without calling markFavorites(), so the available menus keep whatever flags they came with. The DismissAction branch also restores the working list and returns without refreshing. After a discarded edit, menuItems still shows the marks of the thrown-away selection. Both paths change membership, so both should finish with markFavorites(), as ResetToDefaults already does.

Calling markFavorites() after every load makes its current shape more delicate. It builds the result from one reading of menuItems and then runs a compare-and-set loop that always writes that result, even if menuItems has changed in the meantime. A newly loaded catalogue could be overwritten by copies of the old one. I move the construction inside the loop, so a failed swap rebuilds from the new value. Favourite ids are also read once per attempt, where the present code reads favoriteMenus again for every menu.

Removal in edit mode has to agree with these marks. Today it calls currentList.remove(menuEntity), which relies on MenuEntity equality, while the add path looks for an existing entry by id. The favourites rebuilt on load carry false in the last constructor argument, whereas the matching entry in menuItems carries true once it is marked. If equality takes that argument into account, which it probably does, passing the marked entry for removal finds nothing. Matching by id removes the intended favourite whichever copy is passed. An unknown id still leaves the list unchanged.

For the construction itself, I gather the eight-argument MenuEntity copy into one private function. The present code spells it out in defaultFavorites(), in markFavorites() and in the load path, and all three are being reworked here anyway. defaultFavorites() keeps its signature and its results: take on a shorter list returns the whole list, so four menus still give four entries and ten give the first seven.

Some behaviour I deliberately leave alone. A cached list with eight valid entries is accepted whole today, and the completion step adds nothing once the limit is reached, so it remains eight. The cache key, the version string and MenuCacheEntity are untouched. A shorter list may now be stored under that key, but it is the same kind of list. Finishing an edit while the catalogue is short does replace a longer saved selection, and I accept that because the user has explicitly confirmed the new one.

Callers need no change. FavoriteMenuContent collects getFavoriteMenus() and sends its events through onAction, and neither signature moves. What observers will notice is a different favourites list after a partial loss, marks that are correct straight after loading or dismissing, and an edit that can be finished with a short catalogue. menuItems may also publish twice during a load, first with the incoming flags and then with the refreshed ones.

Tests should pin the withdrawn-menu example with its exact resulting order, and a cached order of four that survives a load with four menus. They should check that finishing works with four of four, is refused with three of four and is refused with six of ten. With no menus, finishing should turn edit mode off and leave the cache unwritten. Two more cases are worth having: the marks after a dismissed edit, and the removal of a favourite through its marked entry from menuItems.

@@ -3,9 +3,10 @@
  * list of favourites, and a saved copy the working list can be restored from. onAction routes each
  * MenuEvent. Init loads menus and rebuilds favourites from the cache. Toggling edit mode persists
  * the working list when leaving. Selecting an item either edits favourites or navigates, and reset
- * and dismiss restore a list. Whenever favoriteMenus changes through selection, reset or toggling,
- * markFavorites refreshes the per-menu favourite flag. The number 7 is both the most favourites an
- * add may reach and the fewest needed to leave edit mode or to accept cached favourites.
+ * and dismiss restore a list. Whenever favoriteMenus changes through loading, selection, reset or
+ * dismissing, and on toggling, markFavorites refreshes the per-menu favourite flag. FAVORITE_LIMIT
+ * is the most favourites an add may reach. It is also the fewest needed to leave edit mode, unless
+ * fewer menus are available. Cached favourites that fall short are filled up with other menus.
  */
 package app.callbacks
 
@@ -37,6 +38,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import login.SessionStore
 
+/**
+ * Number of favourites in a full list.
+ */
+private const val FAVORITE_LIMIT = 7
+
 class FavoriteMenuViewModel(
     private val api: FavoriteMenuCache,
     private val sessionStore: SessionStore,
@@ -48,9 +54,9 @@
      */
     private val favoriteMenus = MutableStateFlow<List<MenuEntity>>(emptyList())
     /**
-     * Last committed favourites. They are written when edit mode is left with enough entries and
-     * when onMenuDismissed rebuilds from the cache. DismissAction copies them back into
-     * favoriteMenus.
+     * Last committed favourites. They are written when edit mode is left with enough entries while
+     * menus are available, and when onMenuDismissed rebuilds from the cache. DismissAction copies
+     * them back into favoriteMenus.
      */
     private val savedFavoriteMenus = MutableStateFlow<List<MenuEntity>>(emptyList())
     private val isExpanded = mutableStateOf(false)
@@ -80,9 +86,15 @@
             // edit mode is being entered or left.
             markFavorites()
             if (isEditMode.value) {
-                // When leaving edit mode with fewer than 7 favourites, the method returns early:
-                // edit mode stays on and nothing is saved.
-                if (favoriteMenus.value.size < 7) {
+                // When leaving edit mode with fewer favourites than required, the method returns
+                // early: edit mode stays on and nothing is saved.
+                if (favoriteMenus.value.size < requiredFavorites()) {
+                    return
+                }
+                // Without any menus there is nothing to choose from. Edit mode is left without
+                // saving, so the cached favourites are still there once menus arrive.
+                if (menuItems.value.isEmpty()) {
+                    isEditMode.value = false
                     return
                 }
                 // A compare-and-set loop retries until the swap succeeds, so a concurrent write
@@ -113,6 +125,8 @@
             do {
                 val current = favoriteMenus.value
             } while (!favoriteMenus.compareAndSet(current, savedFavoriteMenus.value))
+            // The flags on menuItems still describe the discarded edits until they are refreshed.
+            markFavorites()
             return
         }
         
@@ -124,10 +138,14 @@
                 val menuEntity = action.item
                 
                 if (action.isFavoriteItem) {
-                    // Removal matches by MenuEntity equality, while the add path below checks for
-                    // duplicates by id. Removing an item that is not in the list leaves the list
+                    // Removal matches by id, like the duplicate check in the add path below,
+                    // because the copies in menuItems and in the favourites can differ in their
+                    // last flag. Removing an item that is not in the list leaves the list
                     // unchanged.
-                    currentList.remove(menuEntity)
+                    val favoriteIndex = currentList.indexOfFirst({ it.id == menuEntity.id })
+                    if (favoriteIndex >= 0) {
+                        currentList.removeAt(favoriteIndex)
+                    }
                 } else {
                     val existingFavorites = favoriteMenus.value
                     // An item whose id is already among the favourites is ignored, so adding never
@@ -140,7 +158,7 @@
                     val currentSize = currentList.size
                     // Example: with 7 favourites, an eighth add shows the limit warning and leaves
                     // the list untouched. With 6 favourites, the item is appended as the seventh.
-                    if (currentSize >= 7) {
+                    if (currentSize >= FAVORITE_LIMIT) {
                         showLimitWarning.value = true
                         return
                     }
@@ -187,57 +205,71 @@
      * give an empty list.
      */
     fun defaultFavorites(): ArrayList<MenuEntity> {
-        val allMenus = menuItems.value
-        val filteredMenus = if (allMenus.size >= 7) allMenus else null
-        
-        val slicedMenus = filteredMenus?.take(7) ?: menuItems.value
-        val result = ArrayList<MenuEntity>(slicedMenus.size)
-        
-        for (menu in slicedMenus) {
-            val newMenu = MenuEntity(
-                menu.id,
-                menu.slug,
-                menu.name,
-                menu.iconUrl,
-                menu.actionType,
-                menu.link,
-                menu.priority,
-                false
-            )
-            result.add(newMenu)
+        return copyFavorites(menuItems.value.take(FAVORITE_LIMIT))
+    }
+
+    /**
+     * Returns how many favourites are needed to leave edit mode. Menus sharing an id count once,
+     * because an add never accepts the same id twice. Example: 10 menus need 7, 4 menus need 4.
+     */
+    private fun requiredFavorites(): Int {
+        val availableCount = menuItems.value.distinctBy({ it.id }).size
+        return minOf(FAVORITE_LIMIT, availableCount)
+    }
+
+    /**
+     * Keeps the chosen menus in their order and appends available menus whose ids are not used
+     * yet, until the list is full or no menu is left. A list that is already full is not cut.
+     */
+    private fun fillFavorites(chosenMenus: List<MenuEntity>): List<MenuEntity> {
+        val result = ArrayList(chosenMenus)
+        val usedIds = chosenMenus.map({ it.id }).toHashSet()
+        
+        for (menu in menuItems.value) {
+            if (result.size >= FAVORITE_LIMIT) {
+                break
+            }
+            if (usedIds.add(menu.id)) {
+                result.add(menu)
+            }
         }
         return result
     }
 
+    private fun copyFavorites(menus: List<MenuEntity>): ArrayList<MenuEntity> {
+        val result = ArrayList<MenuEntity>(menus.size)
+        for (menu in menus) {
+            result.add(copyMenu(menu, false))
+        }
+        return result
+    }
+
+    private fun copyMenu(menu: MenuEntity, isFavorite: Boolean): MenuEntity {
+        return MenuEntity(
+            menu.id,
+            menu.slug,
+            menu.name,
+            menu.iconUrl,
+            menu.actionType,
+            menu.link,
+            menu.priority,
+            isFavorite
+        )
+    }
+
     /**
      * Rebuilds menuItems so that a copy's last flag is true exactly when favoriteMenus holds an
-     * entry with the same id. The lookup scans the favourites once for each menu.
+     * entry with the same id. The copies are built inside the loop, so menus that are loaded in the
+     * meantime are marked instead of being overwritten with the previous ones.
      */
     fun markFavorites() {
-        val allMenus = menuItems.value
-        val result = ArrayList<MenuEntity>(allMenus.size)
-        
-        for (menu in allMenus) {
-            val favorites = favoriteMenus.value
-            val existingInFavorites = favorites.firstOrNull({
-                it.id == menu.id
-            })
-            
-            val newMenu = MenuEntity(
-                menu.id,
-                menu.slug,
-                menu.name,
-                menu.iconUrl,
-                menu.actionType,
-                menu.link,
-                menu.priority,
-                existingInFavorites != null
-            )
-            result.add(newMenu)
-        }
-        
         do {
             val current = menuItems.value
+            val favoriteIds = favoriteMenus.value.map({ it.id }).toHashSet()
+            val result = ArrayList<MenuEntity>(current.size)
+            for (menu in current) {
+                result.add(copyMenu(menu, menu.id in favoriteIds))
+            }
         } while (!menuItems.compareAndSet(current, result))
     }
 
@@ -287,8 +319,9 @@
     /**
      * Rebuilds favourites from the cache. A cached entry survives only if its id still exists in
      * menuItems, and the current menu object is used in place of the cached one. Example: the
-     * cache holds 8 ids and 2 have disappeared, leaving 6, which is below 7, so the defaults are
-     * used. With no menus at all, favourites become empty.
+     * cache holds 7 ids and 1 has disappeared, so the other 6 keep their order and the first menu
+     * that is not among them is appended. If no cached entry survives, the defaults are used. With
+     * no menus at all, favourites become empty. The flags on menuItems are refreshed at the end.
      */
     override fun onMenuDismissed() {
         val allMenus = menuItems.value
@@ -316,25 +349,16 @@
                 }
             }
             
-            menusList = if (validFavorites.size < 7) defaultFavorites() else validFavorites
+            menusList = if (validFavorites.isEmpty()) {
+                defaultFavorites()
+            } else {
+                fillFavorites(validFavorites)
+            }
         }
         
         // Every favourite is copied with its last flag set to false. The true flag only ever
         // appears on menuItems, through markFavorites.
-        val result = ArrayList<MenuEntity>(menusList.size)
-        for (menu in menusList) {
-            val newMenu = MenuEntity(
-                menu.id,
-                menu.slug,
-                menu.name,
-                menu.iconUrl,
-                menu.actionType,
-                menu.link,
-                menu.priority,
-                false
-            )
-            result.add(newMenu)
-        }
+        val result = copyFavorites(menusList)
         
         // The saved copy is written first and then copied into the working list, so after this
         // call both flows hold the same list object.
@@ -345,5 +369,7 @@
         do {
             val current = favoriteMenus.value
         } while (!favoriteMenus.compareAndSet(current, savedFavoriteMenus.value))
+        
+        markFavorites()
     }
 }
